The frame duration worked out from an MPEG-2 sequence header is only right when a proper sequence extension follows the header. When the header has no extension, which is common for MPEG-1 style streams, the frame-rate extension byte is read from inside the header itself, so arbitrary bit-rate bits scale the frame rate. A malformed extension too short for that byte makes parsing throw. The extension position is also off when its start code straddles two chunks. Such streams should fall back to the plain frame rate from the header instead of getting wrong timestamps or failing.

After the sequence header and whatever follows it up to the next start code are collected, `parseMediaFormat` maps the frame rate code in the low nibble of byte 7 to a base rate from `FRAME_RATES`. It then reads `sequenceHeader[headerBuffer.extensionOffset + 9]` and scales the rate by (N+1)/(D+1) taken from that byte. The only place `extensionOffset` is set is `onStartCode`, when a 0xB5 start code arrives while the buffer is filling. Otherwise it stays 0.

The javadoc on `parseMediaFormat` itself says that offset 0 means "no extension", but the frame-rate code never checks for it. With offset 0 it reads byte 9 of the buffer. The buffer starts with 00 00 01 B3, so byte 9 lies in the middle of the sequence header, among the bit-rate bits. Take a 720x576 header with frame rate code 3, so the index is 2 and the base rate is 25. If byte 9 happens to be 0x61, the present code gets N = (0x61 & 0x60) >> 5 = 3 and D = 0x61 & 0x1F = 1. Those differ, so the rate becomes 25 * 4 / 2 = 50 and `frameDurationUs` is 20000. Every frame without its own pending timestamp is then placed at half its real spacing. The correct duration for 25 fps is 40000 us, and that is what the stream should get.

The second weakness is the bound. A 0xB5 start code is recorded as soon as it is seen, and the buffer is closed at the next start code, however few bytes lie between them. If a corrupt stream has an extension cut short, `extensionOffset + 9` can reach or pass `headerBuffer.length`. The array handed to `parseMediaFormat` is a copy trimmed to exactly that length, so the read throws an ArrayIndexOutOfBoundsException. That exception escapes from `process`, and playback fails over one damaged header byte when the base rate alone would do.

The third issue is the position itself. In the end-of-header branch, `onStartCode` subtracts `bytesAlreadyPassed` from `length`, because part of the 00 00 01 prefix may already sit at the tail of the buffer from the previous call. The extension branch stores plain `length`, which is too large by that same count in the straddling case. Every byte index into the extension is then shifted by one to three bytes. The extension start code begins at `length - bytesAlreadyPassed`, and the extension branch should subtract the same way the trimming branch does.

I also want to make sure the recorded extension really is a sequence extension before trusting its byte 9. Every MPEG-2 extension shares the 0xB5 start code. The kind is given by the high nibble of the first byte after the start code, and 1 means sequence extension. The buffer cannot check this inside `onStartCode`, because that byte has not been appended yet when the start code is seen. So the check belongs in parsing, where the whole buffer is available. If the first extension after the header turns out to be some other kind, its byte 9 has nothing to do with frame rate. Falling back to a factor of 1 is the honest answer.

I put the extension handling into a small private static helper that takes the header copy and the offset and returns the scale factor. It returns 1 when the offset is 0, when `extensionOffset + 9` is not below the array length, or when the identifier nibble is not 1. Otherwise it applies the same (N+1)/(D+1) rule as today. The frame-rate branch in `parseMediaFormat` becomes a simple product of the table entry and that factor, followed by the unchanged duration formula. A guard written inline would have nested three conditions inside the frame-rate branch. A separate method also keeps "what counts as a usable extension" in one place, with one comment. The identifier goes into a named constant next to `FRAME_RATES`, so the magic 1 is explained once.

I considered handling "no extension" in `onStartCode` with a separate flag instead of relying on offset 0. Offset 0 can never be a real extension position, though, because the buffer always begins with the sequence header's own start code. The javadoc already documents that meaning, so a flag would add state for no gain. I also considered rejecting short buffers already in `onStartCode`, so the format would never be output. That would change when `formatKnown` becomes true and what `outputFormat` receives. Degrading to the base rate at parse time keeps the format output exactly as it is today, and only the duration changes.

The behaviour for well-formed MPEG-2 streams does not change. With a real sequence extension at a correct offset, the identifier nibble is 1, byte 9 is in range, and the factor is the same (N+1)/(D+1) as before. When N equals D the factor is 1, which matches the present skip of the multiplication. I mask the byte with 0xFF when reading it. The present code keeps the sign, but the masks 0x60 and 0x1F make that irrelevant, so results are identical. The existing example still holds: base 30 with N=1 and D=0 gives 60. Frame rate codes of 0 or above 8 still leave the duration at 0, because the outer index check stays as it is.

For the straddling case, suppose the previous chunk ended with 00 00 and the next one starts with 01 B5. `lengthToStartCode` is then negative, `parseOffset` is 2, and the buffer already holds those two zero bytes at its tail. Today `extensionOffset` would point two bytes past the true start. Afterwards it equals `length - 2`, the index of the first 00 of the prefix. That matches what the end-of-header branch assumes about the same situation.

The comments need to follow. The `parseMediaFormat` javadoc should say that a missing, short or foreign extension leaves the base rate. The `extensionOffset` field should document that it marks the start code, prefix included, and that 0 means none. The `bytesAlreadyPassed` parameter doc should mention that it also corrects the recorded extension position. The old comment about the (N+1)/(D+1) scaling moves with the code into the helper.

A test should feed a sequence header without any extension, with frame rate code 3 and byte 9 set to 0x61, followed by a picture start code. It should assert a 40000 us spacing between consecutive untimed samples. A second case should have a 0xB5 start code followed by only a few bytes before the next start code. Processing must not throw, and the duration must again be the base-rate one. A third should split a genuine sequence extension's start code across two `process` calls, with the extension's N and D differing, and check that the scaled rate is applied. A last case should keep a normal header and extension in one chunk and confirm the duration is unchanged from today.

@@ -17,6 +17,11 @@
      */
     private static final double[] FRAME_RATES = { 23.976023976023978d, 24d, 25d, 29.97002997002997d,
             30d, 50d, 59.94005994005994d, 60d };
+    /**
+     * The extension start code identifier of a sequence extension, held in the high nibble of the
+     * first byte after the 00 00 01 B5 start code.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
 
     private final boolean[] startCodeState;
     private final SequenceHeaderBuffer sequenceHeader;
@@ -157,7 +162,8 @@
 
     /**
      * The buffer begins with 00 00 01 B3, so byte 4 is the first header byte. This is also why
-     * extensionOffset 0 can mean "no extension".
+     * extensionOffset 0 can mean "no extension". Without a usable sequence extension (missing, too
+     * short, or of another kind) the base frame rate from the header is used as is.
      */
     private static Pair<MediaFormat, Long> parseMediaFormat(SequenceHeaderBuffer headerBuffer) {
         byte[] sequenceHeader = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
@@ -195,16 +201,9 @@
         // A code of 0 or above 8 leaves the frame duration at 0.
         int frameRateIndex = (sequenceHeader[7] & 0x0F) - 1;
         if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
-            double frameRate = FRAME_RATES[frameRateIndex];
-
-            // Read the frame rate extension from the sequence extension
-            int extendedByte = sequenceHeader[headerBuffer.extensionOffset + 9];
-            // The rate is scaled by (N+1)/(D+1). For example, 30 with N=1 and D=0 gives 60.
-            int frameRateExtensionN = (extendedByte & 0x60) >> 5;
-            int frameRateExtensionD = extendedByte & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
-            }
+            // The base rate is scaled by the sequence extension, when the header carries one.
+            double frameRate = FRAME_RATES[frameRateIndex]
+                    * getFrameRateScale(sequenceHeader, headerBuffer.extensionOffset);
             // For example, 25 fps gives 40000 us.
             frameDurationUs = (long)(1000000d / frameRate);
         }
@@ -212,12 +211,43 @@
     }
 
     /**
+     * Returns the factor by which the sequence extension scales the base frame rate, or 1 when the
+     * header has no usable sequence extension. The extension is usable only if it was recorded
+     * (extensionOffset above 0), is a sequence extension and is long enough to hold the frame rate
+     * extension byte.
+     */
+    private static double getFrameRateScale(byte[] sequenceHeader, int extensionOffset) {
+        if (extensionOffset <= 0 || extensionOffset + 9 >= sequenceHeader.length) {
+            // No extension, or one cut short before its frame rate extension byte.
+            return 1d;
+        }
+        int extensionId = (sequenceHeader[extensionOffset + 4] & 0xF0) >> 4;
+        if (extensionId != SEQUENCE_EXTENSION_ID) {
+            // Another kind of extension carries no frame rate extension.
+            return 1d;
+        }
+        // Read the frame rate extension from the sequence extension
+        int extendedByte = sequenceHeader[extensionOffset + 9] & 0xFF;
+        // The rate is scaled by (N+1)/(D+1). For example, 30 with N=1 and D=0 gives 60.
+        int frameRateExtensionN = (extendedByte & 0x60) >> 5;
+        int frameRateExtensionD = extendedByte & 0x1F;
+        if (frameRateExtensionN == frameRateExtensionD) {
+            return 1d;
+        }
+        return (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+    }
+
+    /**
      * A buffer that collects the sequence header and the position of its extension.
      */
     private static final class SequenceHeaderBuffer {
 
         public byte[] data;
         public int length;
+        /**
+         * The position of the first extension start code (its 00 00 01 prefix included) after the
+         * sequence header, or 0 if none has been seen.
+         */
         public int extensionOffset;
 
         private boolean filling;
@@ -243,7 +273,8 @@
          *
          * @param startCodeData The start code data.
          * @param bytesAlreadyPassed The number of bytes that have already been passed to {@link #append
-         *     append}.
+         *     append}. They belong to this start code, so they are also left out of the recorded
+         *     extension position.
          * @return Whether the buffer has now been completely filled.
          */
         public boolean onStartCode(int startCodeData, int bytesAlreadyPassed) {
@@ -256,8 +287,10 @@
             }
             // Only the first extension after the header is recorded.
             if (extensionOffset == 0 && startCodeData == 0xB5) {
-                // Store the position of the sequence extension start code, so it's easier to find later.
-                extensionOffset = length;
+                // Store the position of the extension start code, so it's easier to find later.
+                // Prefix bytes that were passed already sit at the end of the buffer, so the start
+                // code begins that many bytes before the current length.
+                extensionOffset = length - bytesAlreadyPassed;
                 return false;
             }
             // Discard the bytes that were passed beyond the start code.
